On the weight log screen, if the user opens the add-record dialog, types a weight and height and then rotates the phone, the dialog disappears and the typed values are lost. The user has to tap add again and retype everything. Worse, the old dialog is left attached to a screen that no longer exists. This also happens on any other recreation, such as a language or font change, or the app being restored after the system killed it.

An open dialog should come back after the screen is recreated, holding the same text and with the cursor in the field the user was typing in. When the screen goes away, no dialog should outlive it.

Each click on the add button builds a fresh `Dialog` inside the anonymous listener registered in `onCreate`. It then points the members `dia`, `buDialogOk`, `buDialogNothanks`, `edWeight` and `edHeight` at it and calls `dia.show()`. Nothing in the activity records that a dialog is open. Nothing closes it when the activity goes away. The dialog's only exits are the "no thanks" button, the back key, and a successful OK, which calls `dia.dismiss()`.

This breaks on a configuration change. Android destroys the activity and runs `onCreate` again with a saved `Bundle`. The new `onCreate` reads the list from `SQLQartay`, reverses it, and wires up the buttons. It never builds a dialog, so whatever the user typed into `ed_DialogKg` and `ed_DialogCm` is gone. The old dialog was still showing on the destroyed activity's window, and the framework reports that as a leaked window. The list needs no saving, because it is read again from the database every time. The half-filled dialog is the only piece of screen state that gets lost.

I have three jobs. First, remember in `onSaveInstanceState` whether the dialog is showing, along with both texts and which field has focus. Second, rebuild the dialog from that state at the end of `onCreate`. Third, dismiss any showing dialog in `onDestroy`. Recreation order helps here. `onSaveInstanceState` runs while the dialog is still up, and `onDestroy` comes after it. So I can read `dia.isShowing()` and the field texts before closing anything.

One option is to move the dialog-building code out of the click listener into its own method, so both the click and the restore can call it. That means relocating about seventy lines of handler code only to call it from a second place. It would make the change large and noisy for no gain. Another option is to call `btnAddBmi.performClick()` during restore. That plays the click sound effect and sends an accessibility click event for a tap the user never made. I would rather not fake user input.

Instead, I keep the anonymous listener exactly as it is, but hold it in a local `View.OnClickListener` variable before passing it to `setOnClickListener`. The restore code can then call its `onClick(btnAddBmi)` directly, and the dialog is built by the same code a real tap runs. Only the first line of the listener and its closing `});` change shape. The body, with its validation, toasts, database write and list reload, stays the same. The comment inside the listener says a new dialog is built on every click. It will now also be built on restore, so that comment needs updating. The file's header comment should also mention that an open dialog survives recreation.

I need four state keys, defined as constants next to the other members: dialog open, weight text, height text, and whether height held the focus. I save the texts as raw strings from `getText().toString()`, not as parsed numbers. The user may be mid-edit with something like "7" or "." in a field, and the OK handler's own validation should judge that text when they press OK. Parsing at save time would throw away exactly the input the user expects to find again. I write the open flag every time, but the texts only when the dialog is showing. This means a dialog that was closed by "no thanks", by the back key or by a successful add leaves nothing behind. It also avoids touching `edWeight` or `edHeight` before any dialog exists, because `dia` is still null until the first click.

The restore runs only when `savedInstanceState` is non-null and the open flag is true. It calls the listener, which creates the dialog, sets up both buttons, and shows it. Then it puts the saved strings back into `edWeight` and `edHeight`. I read them with the one-argument `getString`. If the value is ever missing, `setText(null)` gives an empty field rather than a crash. After that I request focus on whichever field had it and move the cursor to the end of its text, so typing continues where the user left off. The restore must come after `setOnClickListener` and after the list is set up. Calling `dia.show()` from `onCreate` is fine for a `Dialog`, because it needs only the activity context it was built with.

In `onDestroy` I dismiss `dia` if it is non-null and showing, then call `super.onDestroy()`. This covers rotation, and it also covers the activity finishing for good while the dialog is somehow still up. `onBackPressed` calls `super.onBackPressed()`, which finishes the screen, but the back key would normally close the dialog first. The back button starts `QartayMain` with `FLAG_ACTIVITY_CLEAR_TOP`, which can finish this activity as well. In every case the dialog now closes with the screen instead of being leaked.

Here is an example. The user opens the dialog, types 72 in the weight field and 175 in the height field, leaves the cursor in the weight field, and rotates. Today the new screen shows only the list, and both numbers are gone. With the change, the saved bundle holds the open flag as true, the weight text "72", the height text "175" and the height-focused flag as false. The new `onCreate` rebuilds the dialog with 72 and 175 filled in and the cursor after the "2". Pressing OK then stores weight 72 and height 175 with today's date, exactly as a fresh entry would.

A second example: the user opens the dialog, presses "no thanks", and rotates. `dia` is not null but `isShowing()` is false, so the bundle holds only the open flag as false. The new screen shows the list and no dialog, which is what it does today. Likewise, after a successful OK the handler has already dismissed the dialog and reloaded the list, so a later rotation brings back only the list.

There are a few edge cases. If the user typed nothing, the empty strings come back empty, and pressing OK still shows the toast asking for both values. If the user typed something unparseable like "-", that text comes back unchanged and the existing `NumberFormatException` branch still handles it. Process death with the dialog open works too, because the `Bundle` is what the system keeps. The members `height` and `weight` are only written inside the OK handler, so they need no saving.

Nothing outside this activity changes. `QartayMain` still starts it with a plain intent, the `labelWegt` extra is read as before, and the database calls, the toasts and their texts, the date format and the list order are all untouched. `WeightDataTest` has a helper that opens the weight log. New cases there should recreate the activity while the dialog is open with text in both fields, and check that the dialog is showing again with the same texts and that focus is on the right field. They should also recreate after "no thanks" and check that no dialog appears. A further case should save a record after restoring and check that it reaches the list, since the restored OK button must be wired exactly like a fresh one.

@@ -3,7 +3,9 @@
  * getBmis returns them, and lets the user add a new record through a dialog. The add button builds
  * a fresh dialog on each click and points the shared dialog and field members at it. The dialog's
  * OK handler writes the record with today's formatted date, then reloads and reverses the whole
- * list. Both the back button and the back key return to QartayMain with a slide animation.
+ * list. Both the back button and the back key return to QartayMain with a slide animation. A dialog
+ * that is open when the screen is recreated, as on rotation, comes back with the text typed into it,
+ * and a dialog still showing when the screen is destroyed is closed with it.
  */
 package com.sms.tariq.qartayy;
 
@@ -40,6 +42,14 @@
     Button buDialogOk,buDialogNothanks;
     EditText edHeight,edWeight;
     Double height,weight;
+    /**
+     * Keys under which an open add dialog and the text typed into it are kept across a
+     * recreation of this screen, such as a rotation.
+     */
+    static final String STATE_DIALOG_OPEN = "weightData.dialogOpen";
+    static final String STATE_DIALOG_WEIGHT = "weightData.dialogWeight";
+    static final String STATE_DIALOG_HEIGHT = "weightData.dialogHeight";
+    static final String STATE_DIALOG_HEIGHT_FOCUSED = "weightData.dialogHeightFocused";
     @Override
     public void onBackPressed() {
         // The superclass call finishes this screen before QartayMain is started;
@@ -91,11 +101,12 @@
 
             }
         });
-        btnAddBmi.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAddDialog = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new Dialog is built on every click, so dia and the button and field members
-                // always refer to the dialog shown last.
+                // A new Dialog is built on every click, and again when onCreate restores a dialog
+                // that was open before the screen was recreated, so dia and the button and field
+                // members always refer to the dialog shown last.
                 dia=new Dialog(WeightData.this);
                 dia.setContentView(R.layout.dialo_bmi);
                 buDialogOk=dia.findViewById(R.id.btn_okDialog);
@@ -167,6 +178,45 @@
 
                 dia.show();
             }
-        });
+        };
+        btnAddBmi.setOnClickListener(openAddDialog);
+
+        // A dialog that was open when the screen was torn down, for example by a rotation, is
+        // built again by the same listener with the text the user had typed, and the focus goes
+        // back to the field that held it. The list is read from the database above, so it needs
+        // no saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            openAddDialog.onClick(btnAddBmi);
+            edWeight.setText(savedInstanceState.getString(STATE_DIALOG_WEIGHT));
+            edHeight.setText(savedInstanceState.getString(STATE_DIALOG_HEIGHT));
+            EditText focused = savedInstanceState.getBoolean(STATE_DIALOG_HEIGHT_FOCUSED, false) ? edHeight : edWeight;
+            focused.requestFocus();
+            focused.setSelection(focused.getText().length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is remembered; one closed by "no thanks", by the
+        // back key or by a successful add leaves nothing behind. The texts are kept as typed so
+        // the OK handler judges them as it would have before the recreation.
+        boolean dialogOpen = dia != null && dia.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_DIALOG_WEIGHT, edWeight.getText().toString());
+            outState.putString(STATE_DIALOG_HEIGHT, edHeight.getText().toString());
+            outState.putBoolean(STATE_DIALOG_HEIGHT_FOCUSED, edHeight.hasFocus());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; closing it here keeps it from outliving
+        // the screen, whether the activity is destroyed for a recreation or for good.
+        if (dia != null && dia.isShowing()) {
+            dia.dismiss();
+        }
+        super.onDestroy();
     }
 }
